Every change to the format field while it is being edited costs a full pass of pin highlighting: the whole text is copied, new search state is allocated and the search starts over from the beginning. That also happens when the change lies well behind the first pin reference and cannot affect which one is highlighted. This runs on the UI thread for each keystroke, so typing a long label after a pin repeats the same work for the same answer. Make edits that cannot move the first reference cheap, and keep exactly the same highlighting for every text.

The watcher does all its work in afterTextChanged, which calls highlightMatches unconditionally. That method turns the Spannable into a String, asks the pattern for a new Matcher and runs find from position 0. onTextChanged receives the position of the edit but its body is empty, so by the time the search runs, nobody knows where the text changed. Only the first match is used, so for someone typing a label after a pin the result is identical on each keystroke and the copy and allocation buy nothing.

The saving has to come from knowing when the answer is already settled. The tempting rule is to skip any edit behind the end of the current match, but that is not safe here. The expression comes from PinPatterns, and from these lines I do not know whether it can read past the end of what it matches, for example through an optional tail or a lookahead. A check for a particular delimiter character has the same flaw: it copies knowledge of the pin syntax into the watcher and goes wrong silently if the syntax grows.

Matcher already offers the honest test. When find succeeds and hitEnd is false, the search never ran into the end of its input, so nothing after that input could have altered the result. I can therefore keep a settled length: the number of leading characters that alone decide the first match. An edit starting at or beyond it needs no copy and no search. With no match, or when the end was hit, the length is Integer.MAX_VALUE and the next edit always searches.

Taking the full text length as the settled length is correct but too coarse. Keyboards commonly replace the word being composed on each keystroke, so the edit starts at the word and not at the end of the text. When an edit begins behind the last match end, I first search only the region in front of the edit. If that gives a match without hitting the end, the settled length shrinks to the edit start and later replacements of the same word are skipped. If not, the matcher is reset and the full text is searched, so the fallback decides as today.

Take a field holding "/pin/ C", assuming the pattern matches "/pin/" and stops there. Appending "m" at 7 makes the watcher's first search: the match is 0 to 5 and the settled length becomes 8. The keyboard then replaces "Cm" at 6 with "Cmx". Today that copies and searches all nine characters. With the new lines, 6 is below 8 and above 5, so the six characters "/pin/ " are searched, give 0 to 5 again, and the settled length drops to 6. The next replacement at 6 returns after one comparison, where today it is another copy, another Matcher and another search.

An edit at position 2 of the same text falls inside the reference. It is below the settled length and not above 5, so it goes straight to a search of the whole text, as now. Replacing the entire content starts at 0 and takes the same route, which matters because the new content may carry no span yet. The very first callback also searches in full, since the recorded match end starts at Integer.MAX_VALUE.

Another listener could change the text between the two callbacks, so I keep the lowest start seen since the last afterTextChanged instead of the latest one. It is cleared only once that callback has dealt with it. A single Matcher can be reused because text callbacks arrive on the UI thread. I still hand it a String, so it never holds on to the live text. The Pattern import goes, as the field now keeps the matcher directly.

A test should drive the old and new watcher with the same sequence of edits and compare the span's start and end after each one. It should cover typing and deleting behind a pin, breaking the first of two pins, inserting a pin in front of another, replacing everything, and text with no pin. A pattern with an optional tail deserves its own case, since that is where a careless skip would show.

@@ -30,7 +30,6 @@
 import com.zenbefen.android.widget.themed.ThemedEditText;
 
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class LabeledValueDisplayEditActivity extends RangedWidgetSettingsActivity<LabeledValueDisplay> implements AlignmentSwitch.OnAlignmentChangedListener {
 
@@ -147,18 +146,52 @@
     private static final class FormatHighlighter implements TextWatcher {
 
         /**
-         * Pin pattern from PinPatterns; only its first match in the text is used.
-         */
-        final Pattern pattern = PinPatterns.anyPinPattern();
+         * Reused for every search with the pin pattern from PinPatterns; only its first match in
+         * the text is used.
+         */
+        private final Matcher matcher = PinPatterns.anyPinPattern().matcher("");
         private ForegroundColorSpan span;
+
+        /**
+         * End of the first match, or MAX_VALUE when there is none.
+         */
+        private int matchEnd = Integer.MAX_VALUE;
+        /**
+         * Number of leading characters that alone decide the first match, or MAX_VALUE when any
+         * edit could change it.
+         */
+        private int settledLength = Integer.MAX_VALUE;
+        /**
+         * Lowest position edited since the last afterTextChanged.
+         */
+        private int editStart = 0;
 
         FormatHighlighter(ForegroundColorSpan span) {
             this.span = span;
         }
 
-        private void highlightMatches(Spannable s, Pattern pattern, ForegroundColorSpan span) {
-            Matcher matcher = pattern.matcher(s.toString());
-            if (matcher.find()) {
+        private boolean findFirst(String text) {
+            matcher.reset(text);
+
+            // The text in front of an edit behind the last match is unchanged, so it is tried alone
+            // first. The result counts only if the search did not run into the end of that part.
+            if (editStart > matchEnd) {
+                matcher.region(0, editStart);
+                if (matcher.find() && !matcher.hitEnd()) {
+                    settledLength = editStart;
+                    return true;
+                }
+                matcher.reset();
+            }
+
+            boolean found = matcher.find();
+            matchEnd = found ? matcher.end() : Integer.MAX_VALUE;
+            settledLength = found && !matcher.hitEnd() ? text.length() : Integer.MAX_VALUE;
+            return found;
+        }
+
+        private void highlightMatches(Spannable s, ForegroundColorSpan span) {
+            if (findFirst(s.toString())) {
                 int k = matcher.start(0);
                 int end = matcher.end(0);
 
@@ -182,12 +215,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editStart = Math.min(editStart, start);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Re-runs the match over the whole text after every edit.
-            highlightMatches(s, pattern, span);
+            // An edit behind the settled part cannot move the first match, so the text is neither
+            // copied nor searched for it.
+            if (editStart < settledLength) {
+                highlightMatches(s, span);
+            }
+            editStart = Integer.MAX_VALUE;
         }
 
     }
